The phone-binding screen only accepts a number that is exactly 11 characters as entered. Common forms such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" are refused as the wrong length, even though the number in them is complete. Spaces and hyphens, and a leading +86, 0086 or 86 in front of a full number, should be tolerated when requesting the code and when submitting it. A number supplied in advance should appear in its plain form. Separators should no longer count towards the 11 characters, so a short number padded with them is refused.

Both branches of onClick read the phone field the same way: they take the text, trim it, reject it if empty, and then reject it if its length is not 11. Trimming only removes characters at the two ends. Anything inside the text, such as a space between groups, counts as part of the number, and so does a country code in front of it.

The effect is easy to see with values. "138 0013 8000" is 13 characters after trimming, so the length check fails and the user is told that the number has fewer than 11 digits, although all 11 are there. "+86 13800138000" is 15 characters and fails the same way. The opposite mistake exists too: "138-0013-80" is exactly 11 characters while holding only nine digits, and it passes the check.

These forms are ordinary. People paste numbers from contact lists and messages, where grouping and a +86 are common. The screen also fills the field from AppConfig.downParams without touching the value, so an integrating app that stores numbers with a country code hands its user a field that is refused until it is cleaned up by hand. CardAddActivity opens this screen with a bare Intent, so that configuration object is the only visible route for a preset number.

I want one function that turns whatever was entered into the plain number, and I want every place that takes in a phone number to use it. The alternative is to relax the length comparison to allow more characters, but that only moves the problem along: the unclean string would stay in phoneNumber, and that field is probably what goes into the requests. Cleaning first lets the existing empty and length checks stay as they are and keep their order and their messages.

For separators I drop spaces, control characters, hyphens and the Unicode space characters, which include the non-breaking space that copied text often carries. I do not drop everything that is not a digit. Doing so would quietly turn a typo such as a stray letter into a different number, and it would extend the change to inputs nobody has asked to reinterpret. Letters and other symbols therefore still count towards the length, as they do today.

The country code needs more care, because "86" is also a pair of characters that could open a plain string. I only remove a prefix when exactly 11 characters remain after it. "8613800138000" has 13 characters and becomes "13800138000", while "86138001380" already has 11 characters and is left alone. "+861380013800" has only ten digits after the prefix, so nothing is removed, its 13 characters fail the length check, and the user sees the same toast as now. The same length rule means the order in which the three prefixes are tried does not matter.

With the new function, "138 0013 8000" and "+86 13800138000" both become "13800138000" and pass. "138-0013-80" becomes "138001380", nine characters, and is now refused. That last case is a real change in outcome, though it is the right one, since the separators were never part of the number. A field holding only a hyphen now counts as empty, so it gets the prompt to enter a number instead of the length message. A plain 11-digit number comes out exactly as it went in.

The submit branch reads the field again instead of reusing the earlier value, so it has to clean the text as well. If only the send branch did so, a user could receive a code for a number that the same screen then refuses at submission. With both branches using the same function, an untouched field yields the same phoneNumber both times. I leave the text that the user typed in place and do not rewrite it under them.

The prefill is cleaned before it is put into the field, so the user sees the plain number. This matters beyond looks: the layout may cap the length of et_phone, and a cap would cut a longer preset value before any later cleaning could help. Whether such a cap exists still has to be checked, since it would also shorten what a user pastes. getPhone() may well return null when no number is configured, and setText accepts that today, so the function returns an empty string for null, which leaves the field equally blank.

The number 11 is now needed in a third place, so I give it a name and use it in both checks as well. Tests should pin down the plain number, both separator styles, a non-breaking space, each of the three prefixes, the 11-character string starting with 86, a prefix followed by too few digits, and null. The function is static and takes a CharSequence, so these cases need no running activity, and it accepts the field's text directly. The comments that describe the length rule need to say that it applies to the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-binding step of downloading the online ID. The user enters an 11-character phone
- * number and requests an SMS code, then submits the code. Both requests are PhoneRequest objects
+ * number, with or without separators and the 86 country code, and requests an SMS code, then
+ * submits the code. Both requests are PhoneRequest objects
  * built from the bizSerialNum kept in the default MMKV store, with the same auth mode and the
  * AppConfig app id and name. Once the code is verified, the name, ID number and photo saved in
  * MMKV earlier are read back. finishAll() is called, and the result then goes to the static
@@ -45,6 +46,11 @@
     public String phoneNumber;
     public String verifyCode;
 
+    // 手机号码位数（不含区号）
+    private static final int PHONE_LENGTH = 11;
+    // 可去除的区号前缀
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     // 绑定手机下载证书回调
     public static OnCertListener certListener;
     // 绑定手机凭证下载回调
@@ -56,14 +62,15 @@
         int id = view.getId();
         if (id == R.id.tb_code) {
             // Checks run in order: empty input, then length, then the stored serial number, and
-            // the first failure shows a toast and stops. Only the length is tested, so
-            // "1380013800" (10 characters) is rejected but any 11 characters pass.
-            phoneNumber = phoneInput.getText().toString().trim();
+            // the first failure shows a toast and stops. Separators and the country code are
+            // removed first. Only the length of the rest is tested, so "1380013800"
+            // (10 characters) is rejected but any 11 remaining characters pass.
+            phoneNumber = normalizePhone(phoneInput.getText());
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast("请输入手机号码");
                 return;
             }
-            if (phoneNumber.length() != 11) {
+            if (phoneNumber.length() != PHONE_LENGTH) {
                 showToast("手机号码不足11位");
                 return;
             }
@@ -93,13 +100,13 @@
         } else if (id == R.id.btn_submit) {
             // The phone number is read again here rather than reused from the send-code branch, so
             // an edit made after sending is what gets verified.
-            phoneNumber = phoneInput.getText().toString().trim();
+            phoneNumber = normalizePhone(phoneInput.getText());
             verifyCode = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast("请输入手机号码");
                 return;
             }
-            if (phoneNumber.length() != 11) {
+            if (phoneNumber.length() != PHONE_LENGTH) {
                 showToast("手机号码不足11位");
                 return;
             }
@@ -162,14 +169,42 @@
         // code field.
         submitButton.setBackgroundResource(R.drawable.bg_btn_mask);
         submitButton.setEnabled(false);
-        // Prefills the phone from the download parameters when the caller supplied them.
+        // Prefills the phone from the download parameters when the caller supplied them. It is
+        // normalized first, so the field shows the plain number.
         if (AppConfig.downParams != null) {
-            phoneInput.setText(AppConfig.downParams.getPhone());
+            phoneInput.setText(normalizePhone(AppConfig.downParams.getPhone()));
         }
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         View focusView = getCurrentFocus();
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+    }
+
+    /**
+     * Reduces an entered phone number to its plain form. Spaces, control characters and hyphens
+     * are dropped wherever they stand. A country code is dropped only when exactly PHONE_LENGTH
+     * characters follow it, so "86138001380" stays as it is. Other characters are kept and left
+     * to the length check. Null gives "".
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
